When the plaque list runs out, pulling for more finishes silently and can be repeated forever. Tell the user with a short notice when a later page brings no items, and stop offering load-more after any page without items until a refresh brings some.

Today the response handler clears `itemList` when `pageNum` is 1, appends whatever `data_list` holds, and advances `pageNum` for any non-null list, even an empty one. Nothing there reacts to a page that brings no items. The user therefore gets no sign that the list has ended, and each further pull probably sends another request for a page that does not exist.

I take a page without items as the end marker, because `data_list` is the only evidence of the end in these lines; I see no total or page count used here. Comparing the list length with a page size would save one request, but it would rest on a number that the code does not define. A null `data_list` counts as the end too, since it adds nothing to the list either. Switching load-more through `setEnableLoadmore` on every response means that a refresh which brings items turns it back on without a separate reset. A toast suits the notice better than a dialog, because reaching the end is not an error and should need no tap.

Suppose page 1 gave ten items and page 2 answers with an empty list. Under the present lines `itemList` stays at ten, `pageNum` goes from 2 to 3, and nothing is shown. Under the new lines the list and `pageNum` end up the same, but load-more is switched off and "没有更多了" appears. If page 2 has a null `data_list`, `pageNum` stays at 2 as before, with the same notice. An empty first page switches load-more off without the notice, because "no more" would read oddly over a blank list.

The check has to run before `pageNum++`, otherwise an empty first page would look like a later one. Tests should pin down an empty page 2, an empty page 1, and a refresh with items after the end was reached. It still has to be checked on a device that the footer closes cleanly when load-more is disabled right after a load.

@@ -7,6 +7,7 @@
 package com.lornenex.sporteducation.signup_release.plaque_apply
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.SPUtils
@@ -135,10 +136,24 @@
         if (pageNum == 1) {
             itemList.clear()
         }
+        // Called before pageNum advances, so it still holds the number of the page just received.
+        updateLoadMore(bean.data_list?.isNotEmpty() ?: false)
         bean.data_list?.let {
             itemList.addAll(it)
             pageNum++
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Switches load-more off after a page without items, which marks the end of the list, and on
+     * again after a page with items, e.g. the first page of a refresh. Only a page after the first
+     * shows the notice, as an empty first page has nothing to continue from.
+     */
+    private fun updateLoadMore(hasItems: Boolean) {
+        refresh_plaque_list.setEnableLoadmore(hasItems)
+        if (!hasItems && pageNum > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
